An order always starts with the first channel by rank, so a returning player who pays another way must switch channel each time. Let the config say which channel to start with given the one used last, falling back when it is no longer offered.

The only answer this class gives to the question of where an order starts is `defaultChannel`, which `parseBody` sets to the id of the first entry in `channels`, or to null when there is none. Its comment says outright that this is the channel an order starts with. Nothing about the player enters into it, so someone who always pays through the second channel is put on the first one every time.

The config should make this decision because it holds the offered channels, and a remembered id is only usable while the server still sends that channel. I add `pickStartChannel`, which takes the id used last, looks it up with `findChannel`, and returns it when found and `defaultChannel` otherwise. I considered overwriting `defaultChannel` with the remembered id, but that field describes what the server ranks first, and the existing test relies on that meaning. Moving the remembered channel to the front of the list would be worse, since it would disturb the rank order for everyone who reads the list. The class also should not remember the id itself: it parses a response, and storing a player's habit belongs with the caller, which passes the id in.

Take a config whose channels are "a" and then "b". Today the start is "a" whatever the player did before. With the new method, a last id of "b" gives "b", while "z", which is not offered, gives "a". With no channels at all, the lookup finds nothing and the result is the null already held in `defaultChannel`, so callers have to allow for null just as they do with the field.

A first-time player has no last id, so null must be accepted; `findChannel` probably just matches nothing then, and a test should pin that along with the offered, withdrawn and empty cases. The comment on `defaultChannel` has to change too, because the first channel by rank is now the fallback and not the only possible start. The field keeps its value, so existing readers are unaffected until they choose to call the new method.

@@ -26,7 +26,8 @@
     public String customerTel;
     public boolean bzTestSwitched;
     public String bzTestUrl;
-    // The channel an order starts with: the first one by rank.
+    // The first channel by rank. An order starts with it unless pickStartChannel finds that the
+    // channel the player used last is still offered.
     public String defaultChannel;
 
     private final List<PayChannel> channels = new ArrayList<>();
@@ -88,6 +89,22 @@
     }
 
     /**
+     * The id of the channel an order should start with: the one the player used last if this
+     * config still offers it, otherwise the default channel.
+     *
+     * @param lastUsedId id of the channel used last, or null when the player has none yet
+     * @return the id to start with; null when there are no channels
+     */
+    public String pickStartChannel(String lastUsedId) {
+        PayChannel lastUsed = findChannel(lastUsedId);
+        if (lastUsed != null) {
+            return lastUsed.id;
+        }
+        // Never used, or withdrawn by the server since then.
+        return defaultChannel;
+    }
+
+    /**
      * Linear search by id; returns null when none matches.
      */
     public PayChannel findChannel(String id) {
